The bag pop-up repeats itself in several places. The resource lookup for the external link is written out twice, and the two buttons are looked up and wired in two near-identical pairs of lines. Each branch of the click handler repeats the full tracking call with the same category and action, plus its own dismiss. A new button, or a change to how clicks are tracked, has to be copied into every branch, and the copies can drift apart. The duplicated logic should live in one place. What the dialog shows, tracks and opens, and in what order, must not change.

The constructor of BagDialog reads the "more information" link with mActivity.getResources().getString(R.string.text473). showPop performs exactly the same expression again, so the dialog always uses the link as the resources give it at display time. That behaviour is deliberate and documented by the comment in showPop. The problem is only that the lookup is written out twice. If the resource id or the way the link is obtained ever changes, both copies have to be found and kept identical.

The button setup has the same shape. For each of bagNoThanksButton and bagMoreInformationButton, the constructor casts the result of findViewById to Button, stores it in a field and registers this as the click listener. These are two pairs of lines that differ only in the id and the field they fill.

onClick is the heaviest duplication. Both cases call mActivity.getFbTracker().TrackAction with FbConstants.EVCAT_POPUP and FbConstants.EVACT_POPUP. They differ only in the label, EVLBL_LUGGTHX or EVLBL_LUGGKNW. Both cases then end with this.dismiss() followed by break. The only thing that really distinguishes the "more information" branch is that it starts an ACTION_VIEW intent on the stored url between tracking and dismissing.

I want each repeated piece expressed once. For the link, I will introduce a small private method that returns the string from the resources. Both the constructor and showPop will assign its result to url. I keep the field and keep showPop refreshing it. The alternative the code suggests is dropping the field and reading the resource at click time, but that would subtly change which value is opened if the resources change between display and click. The comment above the re-read says the link comes from the resources as they are when the dialog is shown, and I want that to stay literally true.

For the buttons, a private helper will take an id, find the Button, register this as the listener and return it. The constructor becomes one assignment per field. The setContentView call still comes first, which the helper depends on, because findViewById only works once the layout is inflated. The TextViewFont lookup stays as it is, since it gets no listener and would not benefit.

For the click handler, I will add a private method that sends the tracking event with the fixed category and action and the given label. Each case then states only its label and, for the link button, the extra step of starting the activity. The dismiss moves after the switch, so it is written once. The unknown-id path needs care. Today an id that matches neither case falls out of the switch and does nothing, with no tracking and no dismiss. To keep that, the switch gets a default that returns before the shared dismiss. Only the two buttons register this listener, so the default should never run in practice, but it keeps the behaviour exactly as it is.

Ordering is the main thing to preserve. For the "no thanks" button the sequence stays tracking with EVLBL_LUGGTHX, then dismiss. For the "more information" button it stays tracking with EVLBL_LUGGKNW, then startActivity with an ACTION_VIEW intent built from Uri.parse(url), then dismiss. The intent is no longer held in the local variable i; it is built inline inside the startActivity call. That makes no observable difference. The comment about leaving the URI to whichever app handles it stays attached to that call and remains accurate.

I considered a single helper taking a label and an optional Uri, with null meaning "just close". That would squeeze the switch even further, but a nullable argument hides the difference between the two buttons instead of showing it. Keeping the switch with one tracking call and one extra line where needed reads more honestly. I also leave the three setText calls in showPop alone. They set different views with different resources, so folding them into a helper would add indirection without removing any real repetition.

Nothing outside the class is affected. MainActivity constructs the dialog with new BagDialog(this, mFbTracker), and SpecialWorkEventPopup takes a BagDialog as a parameter. Neither touches onClick's internals or the private fields. The public constructor, the public onClick and the package-level showPop keep their signatures, and every new method is private. The preference keys, date range and daily frequency passed to the base class are untouched, so stored display counts keep working.

A test should pin down three things. A click on bagNoThanksButton issues exactly one TrackAction with EVCAT_POPUP, EVACT_POPUP and EVLBL_LUGGTHX, then dismisses without starting an activity. A click on bagMoreInformationButton issues one TrackAction with EVLBL_LUGGKNW, starts exactly one ACTION_VIEW intent whose data is the text473 string, and then dismisses. A click delivered with any other view id neither tracks nor dismisses. It is also worth checking that showPop still returns true and that url reflects the resource value at the moment showPop is called.

@@ -45,14 +45,12 @@
 		setRangeDate2(DateUtil.stringToDate(DATE2, PATTERN_DATE));
 		setFrequencyPerDay(FREQUENCY_PER_DAY);
 		mActivity = activity;
-		url = mActivity.getResources().getString(R.string.text473);
+		url = loadUrl();
 		
 		this.setContentView(R.layout.bag_dialog);
 		textViewFont = (TextViewFont) findViewById(R.id.bagText);
-		buttonNoThanks = (Button) findViewById(R.id.bagNoThanksButton);
-		buttonNoThanks.setOnClickListener(this);
-		buttonMoreInfo = (Button) findViewById(R.id.bagMoreInformationButton);
-		buttonMoreInfo.setOnClickListener(this);
+		buttonNoThanks = bindButton(R.id.bagNoThanksButton);
+		buttonMoreInfo = bindButton(R.id.bagMoreInformationButton);
 		// Tapping outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 		
@@ -65,7 +63,7 @@
 		buttonNoThanks.setText(R.string.text472);
 		// The link is read again here, so it comes from the resources as they are when the dialog
 		// is shown.
-		url = mActivity.getResources().getString(R.string.text473);
+		url = loadUrl();
 		return true;
 	}
 	
@@ -74,20 +72,43 @@
 
 		switch (v.getId()) {
 		case R.id.bagNoThanksButton:
-			mActivity.getFbTracker().TrackAction(FbConstants.EVCAT_POPUP,
-					FbConstants.EVACT_POPUP, FbConstants.EVLBL_LUGGTHX);
-			this.dismiss();
+			trackClick(FbConstants.EVLBL_LUGGTHX);
 			break;
 		case R.id.bagMoreInformationButton:
-			mActivity.getFbTracker().TrackAction(FbConstants.EVCAT_POPUP,
-					FbConstants.EVACT_POPUP, FbConstants.EVLBL_LUGGKNW);
+			trackClick(FbConstants.EVLBL_LUGGKNW);
 			// The stored link is opened with ACTION_VIEW, leaving it to whichever app handles that
 			// URI.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(i);
-			this.dismiss();
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			break;
+		default:
+			// Any other view is ignored: nothing is tracked and the dialog stays open.
+			return;
 		}
+		this.dismiss();
+	}
+
+	/**
+	 * Reads the external link from the activity's resources.
+	 */
+	private String loadUrl() {
+		return mActivity.getResources().getString(R.string.text473);
+	}
+
+	/**
+	 * Finds a button of the inflated layout and registers this dialog as its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Tracks a click on one of the pop-up buttons under the given label.
+	 */
+	private void trackClick(String label) {
+		mActivity.getFbTracker().TrackAction(FbConstants.EVCAT_POPUP,
+				FbConstants.EVACT_POPUP, label);
 	}
 
 }
